When the splash screen stores ad configurations, it gives each zone the id of a configuration row as text. Nothing can turn that id back into its configuration, because a single stored configuration can only be looked up by its category. Make it possible to fetch one configuration by its stored id, with null when there is no such row. The category lookup must keep behaving as it does.

The only lookup for a single row here is findByTypeName. It logs the type name, builds the table URI, composes a condition on TYPE_NAME and queries with it. Yet the row's own key is already part of the object: fromCursor puts the _id column into object.id as text. The splash code also calls zone.setConfigId with a String made from the last configuration id, so a zone carries a reference that this class offers no direct way to follow. Going by category instead is a poor substitute, since that lookup returns the first matching row, which need not be the one the zone points at if two rows share a category.

I want findById to take a String, because that is the form both object.id and the zone's config id already have, and a caller then needs no parsing or handling of malformed numbers. It should follow the contract of findByTypeName: one configuration, or null when none matches or the query throws. Reading every row and comparing ids in Java would also work, but it makes the database hand over the whole table to answer a question about one key.

The two lookups differ only in their condition, so I move the query and the cursor handling into a private findFirst that takes the condition. findByTypeName keeps its log line and its exact condition and passes it on. The log call and the building of the condition now run before the try rather than inside it. Neither touches the provider, and the URI and the query stay inside, so failures there are still caught. I keep the value inside the condition, as the present lookup does with null selection arguments; whether the provider forwards such arguments would have to be checked first. The column name gets a constant, ID, beside TYPE_NAME and CONTENT_TYPE, and fromCursor uses it too, so the column that is read and the column that is matched cannot drift apart.

Take a zone whose config id is "5". Today there is no call that accepts it; findByTypeName with "5" asks for category= '5', which is a different question. With findById the condition is _id= '5'. The _id column is probably an integer key, in which case SQLite converts the quoted text to a number before comparing, and row 5 matches. An id such as "abc" stays text and matches nothing. A null id becomes the text null and likewise finds nothing, so both give null.

A test should insert two configurations with the same category and different content types, read their ids, and check that findById returns the right content type for each. It should also check that an unknown id and a null id give null, and that findByTypeName still finds a category containing an apostrophe, such as a'b, since its condition now travels through the shared helper.

@@ -36,6 +36,7 @@
 
     public static final String TABLE_ADS_CONFIG = "ads_config";
 
+    public static final String ID = "_id";
     public static final String TYPE_NAME = "category";
     public static final String CONTENT_TYPE = "content_type";
 
@@ -175,15 +176,31 @@
      * throws.
      */
     public static AdsConfiguration findByTypeName(Context context, String typeName) {
+        AppLogger.log("AD_UNIT_", "getInboxModel : WHERE :" + typeName);
+        // sqlEscapeString quotes the value and doubles inner quotes, so a'b becomes category=
+        // 'a''b'. A null typeName becomes the text null, which matches only that literal
+        // string.
+        String where = TYPE_NAME + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(typeName));
+        return findFirst(context, where);
+    }
+
+    /**
+     * Returns the row whose _id equals id, or null when none matches or the query throws. The id
+     * is text, as fromCursor fills it. Null or non-numeric text matches no row.
+     */
+    public static AdsConfiguration findById(Context context, String id) {
+        String where = ID + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+        return findFirst(context, where);
+    }
+
+    /**
+     * Returns the first row that satisfies the where clause, or null when none does. Any exception
+     * from the query is logged and also gives null.
+     */
+    private static AdsConfiguration findFirst(Context context, String where) {
         AdsConfiguration adsConfiguration = null;
         try {
-
-            AppLogger.log("AD_UNIT_", "getInboxModel : WHERE :" + typeName);
             Uri uri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context), TABLE_ADS_CONFIG);
-            // sqlEscapeString quotes the value and doubles inner quotes, so a'b becomes category=
-            // 'a''b'. A null typeName becomes the text null, which matches only that literal
-            // string.
-            String where = TYPE_NAME + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(typeName));
             Cursor cur = context.getContentResolver().query(uri,
                     null, where, null, null);
             if (null != cur) {
@@ -232,7 +249,7 @@
     public static AdsConfiguration fromCursor(Context context, Cursor cursor) {
         AdsConfiguration object = new AdsConfiguration();
         try {
-            object.id = cursor.getString(cursor.getColumnIndex("_id"));
+            object.id = cursor.getString(cursor.getColumnIndex(ID));
             object.typeName = cursor.getString(cursor.getColumnIndex(TYPE_NAME));
             object.contentType = cursor.getString(cursor.getColumnIndex(CONTENT_TYPE));
 
